The welcome screen handles copy texts poorly when they arrive late or more than once. If the texts come in after the pager is set up, or after the user has already swiped, the page on screen keeps empty text until the user changes pages again. The reason notice passed with the reason_key extra shows again on every new emission of the texts and again each time the activity is recreated, for example on rotation. The page on screen should fill as soon as texts are available. The reason notice should appear exactly once per launch intent.

Right now the copy-text observer does two things. It stores the emitted map in messages, and if the intent has a reason_key extra it shows a toast with the first body line of the copy text under that key. The page text is filled only when something calls onPageSelected on a WelcomePageListener. That happens when the pager reports a page change to the listener added in onCreate, and once in setupPager, where a separate fresh listener is built for the page the pager opens on. The comment above the observer says this openly: new texts are stored, but the current page is only refilled on the next page selection.

That is the first weakness. setupPager runs at the end of onCreate. The observer most likely fires later, once the activity is started, so messages is usually still null at that moment. Take a user on a slow connection who swipes from the front page to the second page before the texts load. onPageSelected(1) runs while messages is null, so WelcomePageListener probably has nothing to put in the header and body. When the texts arrive, messages is set and nothing else happens, so page 1 stays blank until the user swipes away and back. For page 0 the gap probably shows less, because WELCOME_1 has a null messageKey, but every later page shows it.

The second weakness is the reason toast. Its only condition is getIntent().hasExtra("reason_key"), and the intent never changes, so the toast runs on every emission. If the session store emits the texts twice, say a cached set and then a fresh set, the user sees the same notice twice. Rotation is worse. The recreated activity gets the same intent with the same extra, the observer fires again in the new instance, and the notice shows again even though the user has already read it.

I will treat both as one job: respond properly to copy texts arriving. For the page, each emission should refill whatever page is showing. The simplest way to do that is to call onPageSelected with binding.contentPager.getCurrentItem(), which is what setupPager already does at startup. I will not build another throwaway WelcomePageListener for each emission. I will create one listener before the observer is registered, keep it in a field, and use it for three things: the pager's change listener, the initial fill in setupPager, and the refill on each emission. If WelcomePageListener keeps any state of its own, a single instance keeps that state consistent, whereas today two separate instances fill the same screen. A small refreshCurrentPage helper wraps the call, and setupPager becomes just a call to it. Its comment has to say that it goes through the same listener now.

I create the listener before calling observe so the field is set before any callback could possibly use it. LiveData-style observers do not deliver during onCreate anyway, but the ordering costs nothing and removes the question. Even if a callback did run before the adapter is set, getCurrentItem would return 0 and the call would do what setupPager already does for position 0.

For the toast I need a record that the notice has been shown, and that record has to survive recreation. One option the code suggests is to delete the extra from the intent after showing it. That does not work on recreation, because the system restores the launch intent and the extra comes back. So I will use a boolean field, reasonShown, save it in onSaveInstanceState, and read it back in onCreate from savedInstanceState when that is not null. A fresh launch starts at false, and a recreated screen starts with whatever the previous instance saved.

The toast logic moves into a showReasonIfNeeded method. It returns early if reasonShown is set, if messages is still null, or if the intent has no reason_key extra. Otherwise it shows the same toast as today, built the same way with messages.getByKey(getIntent().getStringExtra(...)).getBodyLine(0), and then sets the flag. I keep the hasExtra check, not a null check on getStringExtra, so the condition for showing stays exactly what it is now. I also keep the text, the Toast.LENGTH_SHORT duration, and the fact that the toast waits for the texts. I set the flag after the toast so the record matches what happened. If getByKey fails for an unknown key, that failure is the same as today.

One further case belongs to the same rule. If the screen is already open and is delivered a new intent, the stored intent would otherwise stay the old one. AppIntents builds a restart-task intent, which probably produces a fresh instance, but I cannot be sure of the launch mode everywhere. So I override onNewIntent to call setIntent, clear reasonShown, and try the toast again. A new reason then gets its own single notice, and a new intent without the extra shows nothing. If the texts are not loaded yet, the next emission handles it.

The extra name "reason_key" moves into a private constant with the same value. Callers that put the extra keep working without change, and the saved-state key is new and private to this screen. I also add a private constant for the saved-state key. None of the names other code uses change: createIntent, the injected sessionStore, the package-visible messages field that WelcomePageListener reads, and the WelcomePage enum all stay as they are. The comment on messages gains a note that later emissions replace it. The class header and the observer comment both claim things that stop being true, so they get updated.

For the two lifecycle overrides I use protected, the same as onCreate. That matches the platform declarations, and it is what BaseActivity probably inherits unchanged. I call super first in both. I keep the signatures plain, with no nullness annotations, because the file imports only Nullable and uses it solely on onCreate's bundle.

Here are concrete before-and-after cases. Start with an intent carrying reason_key and a session store that emits the texts twice. Today the user sees two identical toasts. With the new code the first emission shows the toast and sets reasonShown, so the second emission only refills the page. After a rotation, today a third toast appears. With the new code onCreate reads reasonShown as true from the bundle and no toast appears. Now the slow-load case: the user is on position 1 when the texts arrive. Today page 1 stays empty. With the new code the observer calls pageListener.onPageSelected(1) and page 1 gets the MOBILE_SPLASH_PAGE_CHALLENGES header and body immediately.

Tests in WelcomeActivityTest should pin four things. A single reason toast after two emissions with the extra. No toast after recreating the activity once it has been shown. Text on a non-front page that was selected before any texts were emitted, once they are emitted. No toast at all when the intent has no reason_key extra. The existing tests that open the screen without the extra, including the one in the single sign-on test, should see no difference.

@@ -2,9 +2,10 @@
  * Shows the signed-out welcome screen with three parts: a five-page intro pager, a sign-in button
  * that checks connectivity before opening CanonSSOActivity, and a create-account button that opens
  * SignUpActivity. Copy texts come from the session store's observable and are kept in messages,
- * which WelcomePageListener reads to fill the header and body of the selected page. When the
- * activity is started with a reason_key extra, the first body line of the matching copy text is
- * shown as a toast once the texts arrive.
+ * which WelcomePageListener reads to fill the header and body of the selected page; each new set
+ * of texts also refills the page that is showing. When the activity is started with a reason_key
+ * extra, the first body line of the matching copy text is shown as a toast once the texts arrive,
+ * and only once for that intent, even if the texts are emitted again or the activity is recreated.
  */
 package app.login;
 
@@ -120,13 +121,28 @@
         return new Intent(context, WelcomeActivity.class);
     }
 
+    /** Intent extra naming the copy text whose first body line is shown as a toast. */
+    private static final String EXTRA_REASON_KEY = "reason_key";
+    /** Instance-state key recording that the reason toast has been shown for the current intent. */
+    private static final String STATE_REASON_SHOWN = "welcome_reason_shown";
+
     @Inject DataLoader sessionStore;
     /**
-     * Null until the copy-text observer first fires. Package-visible so WelcomePageListener can
-     * read it.
+     * Null until the copy-text observer first fires, then replaced by every later emission.
+     * Package-visible so WelcomePageListener can read it.
      */
     CopyTextMap messages;
     private AbstractWelcomeBinding binding;
+    /**
+     * The one listener that fills page texts, used both for page changes reported by the pager
+     * and for refills of the current page.
+     */
+    private WelcomePageListener pageListener;
+    /**
+     * True once the reason toast for the current intent has been shown. Kept in the instance
+     * state so a recreated screen does not show it again.
+     */
+    private boolean reasonShown;
 
     /**
      * Check whether the device has an active internet connection or not
@@ -159,6 +175,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_welcome);
 
         binding.buildDescriptionText.setVisibility(View.GONE);
+
+        // A recreated screen keeps the record of whether the reason toast was already shown.
+        reasonShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REASON_SHOWN, false);
 
         binding.signInButton.setOnClickListener(v -> {
             // Progress is hidden on success, on error and again in doFinally, so every outcome
@@ -186,25 +206,60 @@
             startActivity(SignUpActivity.createIntent(this));
         });
 
-        // New texts are stored, but the current page's text is only refilled on the next page
-        // selection. Each emission shows the reason toast again while the extra is present.
+        // Each emission stores the new texts and refills the page that is showing now, so texts
+        // that arrive after the pager is set up appear without waiting for a page change. The
+        // reason toast is shown at most once per intent.
+        pageListener = new WelcomePageListener(this, binding);
         sessionStore.getCopyTexts().observe(this, copyTexts -> {
             messages = copyTexts;
-            if (getIntent().hasExtra("reason_key")) {
-                Toast.makeText(this, copyTexts.getByKey(getIntent().getStringExtra("reason_key")).getBodyLine(0), Toast.LENGTH_SHORT).show();
-            }
+            refreshCurrentPage();
+            showReasonIfNeeded();
         });
 
         binding.contentPager.setAdapter(new WelcomePagerAdapter());
-        binding.contentPager.addOnPageChangeListener(new WelcomePageListener(this, binding));
+        binding.contentPager.addOnPageChangeListener(pageListener);
         setupPager();
     }
 
     /**
-     * The pager reports only later page changes to its listener, so the page it opens on is passed
-     * to a WelcomePageListener once here.
+     * The pager reports only later page changes to its listener, so the page it opens on is filled
+     * once here through the same listener.
      */
     private void setupPager() {
-        new WelcomePageListener(this, binding).onPageSelected(binding.contentPager.getCurrentItem());
+        refreshCurrentPage();
+    }
+
+    /**
+     * Fills the header and body of the page that is showing now from the latest copy texts.
+     */
+    private void refreshCurrentPage() {
+        pageListener.onPageSelected(binding.contentPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the first body line of the copy text named by the reason_key extra, once the texts
+     * are known and only if it has not been shown for the current intent yet.
+     */
+    private void showReasonIfNeeded() {
+        if (reasonShown || messages == null || !getIntent().hasExtra(EXTRA_REASON_KEY)) {
+            return;
+        }
+        Toast.makeText(this, messages.getByKey(getIntent().getStringExtra(EXTRA_REASON_KEY)).getBodyLine(0), Toast.LENGTH_SHORT).show();
+        reasonShown = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent may carry a different reason, which gets its own single toast.
+        setIntent(intent);
+        reasonShown = false;
+        showReasonIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASON_SHOWN, reasonShown);
     }
 }
